Looping and volume requested before the video's player exists are silently lost, and nothing carries them over when a later video gets a fresh player. Make the last requested looping and volume apply to every player the view creates, so a muted, looping story stays that way from one video to the next. Views that never request either should behave as today, and start should still be dropped without a player.

Both setLooping and setVolume test this.mediaPlayer and forward the value only when it is non-null. The view keeps nothing, and the comment above start says so openly: calls made before openVideo are dropped. When openVideo assigns a newly built player, it goes on to attach stored listeners such as preparedListener, but no looping or volume value exists to pass along. So the setting belongs to whichever player happened to be alive at the time, although a caller addresses the view.

Take setLooping(true) and setVolume(0f, 0f) called on a view with no player. At present both conditions are false, nothing is recorded, and the player built afterwards starts with its own looping and volume. With the change, the view holds true and the pair 0f, 0f, and the new player receives exactly those two calls right after it is assigned. If the same calls arrive while a player is alive, they still reach it immediately, as they do now, and they are also there for its replacement.

I keep the values on the view because that mirrors how listeners are already handled: stored, then copied onto each new player when they are non-null. Holding looping as a Boolean and volume as a two-element array, both null at first, lets me tell "never requested" from a real false or 1f. A plain boolean and two floats would force me to push assumed defaults onto every player, including for views that never asked. Queuing the calls instead would replay stale values and would not help with the second and later players. I leave start alone, since starting is an action tied to one prepared video and not a lasting preference.

The edge case that needs care is the built player being null. The assignment may wrap the local mediaPlayer in a TextureMediaPlayer, so the field can be non-null around a null player, and forwarding a setting through that wrapper would probably throw. I therefore test the local variable, not the field, before applying anything; the remembered values simply wait for the next player. The calls go to the stored player, the same object the listeners are set on. The comment on start also has to change, because it would no longer be true of the other two methods.

A visible consequence is that a volume of 0f, 0f now outlives the player it was set on, so a caller wanting sound on the next video has to ask for it. Tests should pin down that values set before any player exists reach the first one, that a replacement player gets the latest values and not earlier ones, that an explicit setLooping(false) is forwarded too, and that a view with no requests makes neither call. It is also worth checking on both player types that values set this early survive preparation, which I expect but which depends on the library.

@@ -63,6 +63,13 @@
      * Uri as its data source.
      */
     private Uri videoUri;
+    /**
+     * The last values given to setLooping and setVolume (left, then right). They stay null until
+     * the matching setter is called, and openVideo copies the non-null ones onto each newly
+     * created player.
+     */
+    private Boolean looping;
+    private float[] volume;
 
     public StoryVideoTexureView(Context context) {
         super(context);
@@ -153,8 +160,8 @@
     }
 
     /**
-     * start, setLooping and setVolume do nothing while there is no player, so calls made before
-     * openVideo are dropped, not queued.
+     * start does nothing while there is no player, so a call made before openVideo is dropped,
+     * not queued.
      */
     public final void start() {
         if (this.mediaPlayer != null) {
@@ -162,7 +169,11 @@
         }
     }
 
+    /**
+     * Applies to the current player, if there is one, and to every player created later.
+     */
     public void setLooping(boolean looping) {
+        this.looping = looping;
         if (this.mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
         }
@@ -172,7 +183,11 @@
 
     }
 
+    /**
+     * Applies to the current player, if there is one, and to every player created later.
+     */
     public void setVolume(float v1, float v2) {
+        this.volume = new float[]{v1, v2};
         if (this.mediaPlayer != null) {
             mediaPlayer.setVolume(v1, v2);
         }
@@ -298,6 +313,17 @@
             storyVideoTexureView.mediaPlayer = storyVideoTexureView.settings.getEnableDetachedSurfaceTextureView() ?
                     new TextureMediaPlayer(mediaPlayer) : mediaPlayer;
 
+            // The remembered looping and volume are applied only when a player was really built;
+            // the wrapper can be non-null around a null player.
+            if (mediaPlayer != null) {
+                if (storyVideoTexureView.looping != null) {
+                    storyVideoTexureView.mediaPlayer.setLooping(storyVideoTexureView.looping);
+                }
+                if (storyVideoTexureView.volume != null) {
+                    storyVideoTexureView.mediaPlayer.setVolume(storyVideoTexureView.volume[0], storyVideoTexureView.volume[1]);
+                }
+            }
+
             if (storyVideoTexureView.preparedListener != null) {
                 storyVideoTexureView.mediaPlayer.setOnPreparedListener(storyVideoTexureView.preparedListener);
             }
